When the next page of notifications is loading or fails to load, the list simply ends after the last row. The user cannot tell that more is coming, or recover from the failure. Show progress and errors at the list's end, and let the user retry there.

The lazy list's only content is `items(count = notifications.itemCount)`, which draws one `NotificationItemContent` per index. Nothing there looks at `notifications.loadState.append`, where Paging reports how the request for the next page is going. Paging does not repeat a failed append by itself, so after one network error the list stays short and looks exactly like a list that has reached its real end.

I read the append state inside the list content and emit one extra entry after the rows: `LoadingState` while it is `LoadState.Loading`, `ErrorState` when it is `LoadState.Error`, and nothing for `LoadState.NotLoading`. For the retry I use `notifications::retry` and not a refresh, because `retry` repeats only the failed request, while a refresh would start the list again and could lose the user's place. A full-screen error would be wrong too, since the rows already loaded are still useful.

Suppose 20 items are loaded and the append state is an error with the message "timeout". Today the list has 20 entries and no sign of the failure. With the footer it has 21, the last showing "timeout" with a retry action. If the append state is `NotLoading`, the list has 20 entries both before and after the change. `loadState` is backed by Compose state, so the footer follows each transition without extra wiring.

Both views get `Modifier.fillMaxWidth()`, which needs an import, so that the footer spans the row without asking for the full height of the screen. If placeholders are enabled, `itemCount` also counts rows that are not loaded yet, so the footer sits below those. That seems acceptable, but it is worth checking how the pager is configured. A test should pin down the footer for each of the three append states, and that its retry action calls `retry` on the paged items.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -76,6 +77,21 @@
             items(count = notifications.itemCount) { index ->
                 NotificationItemContent(index, notifications, viewModel, onOpen, onDelete, onShare, translations)
             }
+            // The footer reports on the next page only; its retry repeats the failed request and
+            // keeps the rows that are already loaded.
+            when (val appendState = notifications.loadState.append) {
+                is LoadState.Loading -> item {
+                    LoadingState(Modifier.fillMaxWidth())
+                }
+                is LoadState.Error -> item {
+                    ErrorState(
+                        onRetry = notifications::retry,
+                        modifier = Modifier.fillMaxWidth(),
+                        message = appendState.error.message
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
